The service always polls for the server every 2000 ms and reads location data every 300 ms, because both periods are fixed in the code. A client that wants fewer wake-ups to save battery, or faster updates on a good link, cannot change this. The start intent should be able to set both periods, in milliseconds. Missing values must keep today's timing. Values that make no sense, such as zero or negative numbers, must not crash the timer. Very small positive values should be raised to a safe floor so the service cannot be made to spin.

When the service gets a start intent with key1 set to 89486, it cancels any earlier timers and starts two new ones. The search timer runs SocketSearchTask with a delay of 2000 ms and a period of 2000 ms. The read timer runs GpsReaderTask after 500 ms and then every 300 ms. Both periods are literals in the schedule calls. No caller can affect them. The same block already reads several optional settings from the extras with defaults, such as encryptionEnabled, isNMEAEnabled and isNMEAChecksumEnabled. Two more optional extras fit that pattern.

I want each period to come from the intent, with the current literal as its default. I name the extras after the fields they fill, searchIntervalMS and readIntervalMS. The parsed values go into public long fields of the same names, so the timer tasks or a test can read back the period in use. Two public constants hold the defaults, 2000 and 300. The class already keeps loopDelayMS as a field and not a local, so this matches the file.

I read the extras with getInt, the same way serverPort is read. A caller putting a small number of milliseconds into an intent will most likely use putExtra with an int. If a caller stores a long, Bundle.getInt returns the fallback and logs a type warning. That fallback leads to the default, which is harmless. I say in the task only that the values are milliseconds.

The risky inputs are zero and negative numbers. Timer.schedule throws IllegalArgumentException when the period is not positive. That exception would escape onHandleIntent in the middle of setup. By then the old search timer is already cancelled and the new search timer may already be running. So a non-positive value, and also a missing extra (read as 0), falls back to the default. A positive value that is tiny, such as 1 ms, is legal for Timer. But it would run the socket search or the GPS read almost back to back on the timer threads. I raise anything below a floor of 100 ms up to 100 ms. I keep this logic in one static helper that takes the bundle, the key and the default. That way both extras are handled the same way and the rule sits in one tested place.

I considered using the unused RunTime value that the block already reads. It has its own default of 5. Nothing in this file says what unit it is in or which timer it would belong to, so tying it to either period would be a guess. I leave that line as it is and add the new extras next to it.

The first delay of the search timer has always equalled its period, 2000 and 2000. I keep that link, so the first search happens one interval after start. The read timer's first delay of 500 ms is separate from its period and I leave it fixed. Only the period changes there. The comments above both schedule calls name fixed numbers today, so I rewrite them to describe the configurable period and its default. The class Javadoc gets a sentence about the two optional extras.

Because the fields are set again from every start intent, a second intent without the extras resets both periods to their defaults. It does not keep the previous custom values. That matches how the other extras behave: isNMEAEnabled, for example, falls back to false when it is absent. One more effect: GpsReaderTask counts failures in ticks and reports error 1009 once retryCount reaches 15. It probably adds one per read tick, so the time before that error scales with the read period. At 300 ms that is about 4.5 seconds, at 1000 ms about 15 seconds. The tick-based behaviour is unchanged, so I leave that class alone. I also add a debug log line with the two chosen periods, next to the existing "Starting timer task" log, so a field log shows the timing in use.

Two examples. An intent with readIntervalMS = 1000 and no search extra currently reads every 300 ms and searches every 2000 ms. With the new code, readIntervalMS becomes 1000 and the read timer is scheduled with a 500 ms delay and a 1000 ms period, while searchIntervalMS stays 2000. An intent with searchIntervalMS = -5 and readIntervalMS = 50 would throw if the raw values went into schedule. With the new code, the search period becomes the default 2000 and the read period is raised to 100.

A test should call the helper with a bundle missing the key and check that it returns the default. It should pass 0 and a negative value and expect the default, pass 50 and expect 100, and pass 1500 and expect 1500. An integration check in the style of the existing test can start the service with readIntervalMS set, wait for readTimer to be non-null, and then check readIntervalMS. Without the extras, the fields must still equal 2000 and 300, so existing launches behave exactly as before.

@@ -28,6 +28,9 @@
 /**
  * IntentService that reads setup from the start intent, starts the two timer tasks and then keeps
  * its worker thread alive until the service is destroyed or the next start intent arrives.
+ * The start intent may set the timer periods with the optional int extras "searchIntervalMS" and
+ * "readIntervalMS"; missing or non-positive values keep the defaults of 2000 ms and 300 ms, and
+ * positive values below MIN_INTERVAL_MS are raised to it.
  */
 public class BackgroundWork extends IntentService {
 
@@ -61,6 +64,13 @@
     //Connected server
     public ConnectionInfo connection;
     public Timer searchTimer;
+
+    // Timer periods in ms, read from each handled start intent
+    public static final long DEFAULT_SEARCH_INTERVAL_MS = 2000L;
+    public static final long DEFAULT_READ_INTERVAL_MS = 300L;
+    public static final long MIN_INTERVAL_MS = 100L;
+    public long searchIntervalMS = DEFAULT_SEARCH_INTERVAL_MS;
+    public long readIntervalMS = DEFAULT_READ_INTERVAL_MS;
     public class ConnectionInfo {
         public String address = "";
         public int port = 0;
@@ -98,6 +108,18 @@
 
     // Collected errors
     public ArrayList<ErrorEntry> errors = new ArrayList<>();
+    /**
+     * Reads a timer period in ms from the start intent. A missing or non-positive value gives the
+     * default, and a positive value below MIN_INTERVAL_MS is raised to it, so Timer.schedule never
+     * gets a period it rejects and the tasks cannot run back to back.
+     */
+    public static long readIntervalExtra(Bundle extras, String key, long defaultMS) {
+        int value = extras.getInt(key, 0);
+        if ( value <= 0 )
+            return defaultMS;
+        return Math.max((long) value, MIN_INTERVAL_MS);
+    }
+
     public BackgroundWork() {
         super("BackgroundWork");
 
@@ -126,6 +148,10 @@
                         encryptionKey = String.format("%16s", encryptionKey).replace(' ', '0');
                     // The value read here is not stored.
                     extras.getInt("RunTime", 5 );
+                    // Timer periods; absent extras reset them to the defaults on every start intent.
+                    searchIntervalMS = readIntervalExtra(extras, "searchIntervalMS", DEFAULT_SEARCH_INTERVAL_MS);
+                    readIntervalMS = readIntervalExtra(extras, "readIntervalMS", DEFAULT_READ_INTERVAL_MS);
+                    Log.d("Intent", "Search interval ms: " + searchIntervalMS + ", read interval ms: " + readIntervalMS);
                     isNMEAEnabled = extras.getBoolean ( "isNMEAEnabled", false );
                     isNMEAChecksumEnabled = extras.getBoolean ( "isNMEAChecksumEnabled", false );
 
@@ -142,16 +168,18 @@
                         searchTimer.cancel();
                     searchTimer = new Timer();
 
-                    // Socket search runs every 2000 ms, with the first run after 2000 ms.
-                    searchTimer.schedule(new SocketSearchTask(this), 2000L, 2000L);
+                    // Socket search runs every searchIntervalMS, with the first run after one
+                    // interval (2000 ms unless the start intent sets searchIntervalMS).
+                    searchTimer.schedule(new SocketSearchTask(this), searchIntervalMS, searchIntervalMS);
                     Log.d("Timer", "startTimerGetLocData() ");
                     tickCount = 0; retryCount = 0;                           // set to the start values
                     if ( readTimer != null ){
                         readTimer.cancel(); // remove it, we will recreate the timer
                     }
                     readTimer = new Timer();
-                    // GPS reading starts after 500 ms and repeats every 300 ms.
-                    readTimer.schedule(new GpsReaderTask(this), 500L, 300L);
+                    // GPS reading starts after 500 ms and repeats every readIntervalMS (300 ms
+                    // unless the start intent sets readIntervalMS).
+                    readTimer.schedule(new GpsReaderTask(this), 500L, readIntervalMS);
                     break;
                 default:
                     return;
